The supported-app lookup answers only for one fixed package, and it runs the installed-app query on whichever thread calls it. A screen that wants another supported app, or several of them, has to fetch the whole list and repeat the matching and copying itself, probably on the main thread. Callers should be able to ask for any set of packages at once, either directly or in the background with the answer handed back when it is ready. The answer should follow the order they asked in. The existing one-package lookup must keep returning what it returns today.

The present lookup loops over the result of getSupportedApps, compares each packageName with one literal through TextUtils.equals, and on the first match copies four values into a SupportedAppInfoWrapper: appName, activityName, appIcon and packageName. If nothing matches, it returns null. The loop and the copying are perfectly general. Only the literal ties them to one app, and because it sits inside the condition, no caller can supply another.

The second limit is the thread. getSupportedApps starts with AppListProvider.queryApps, so whoever calls the lookup runs that query on their own thread. I have not checked how expensive queryApps is, but a query over installed apps is probably not something to do while drawing a screen. The class already owns a single-thread executor, and its comment says that tasks submitted there run one at a time, in submission order. That is the natural home for a background lookup, yet the class offers no lookup that uses it.

What I want is one general lookup that takes a list of package names, plus a background form of the same thing. The general form is findApps. It queries once, then walks the requested names in order and picks the first supported app for each. The existing lookup becomes a request for a single package, so there is only one matching rule and one place that fills the wrapper.

I consider simply giving the present method a package parameter and letting callers invoke it repeatedly. That would cover other packages, but each call would go through getSupportedApps again, so asking for three apps would mean three queries. The list form costs one query however many names are asked for. It also gives a consistent answer: all the results come from the same query, whereas separate calls could straddle an install or removal.

The order of the result deserves a deliberate choice. I could walk the installed apps and keep those that were requested, but then the order would be whatever the provider returns, which says nothing to the caller. Walking the requested names makes the order the caller's own preference, so a caller that wants the best available app can list candidates by priority and take the first entry. The price is a nested loop over two lists that are probably short, and I accept that rather than build a map for it.

Packages with no supported app are left out instead of being represented by null. Each wrapper carries its packageName, so the caller can still tell which request an entry belongs to, and nobody has to guard against null elements while iterating. A name requested twice is answered twice, with a separate wrapper each time, since every match builds a new object. I see no reason to remove duplicates behind the caller's back.

Take a concrete case. Suppose the supported apps are com.example.music followed by com.example.radio, and a caller is interested in com.example.radio, com.example.news and com.example.music. Under the present lines the lookup compares both entries with its fixed literal, neither is equal, and it returns null; there is no way to put the caller's question to it. Under the new lines, findApps with those three names returns two wrappers, radio first and music second, with nothing for news.

The existing lookup needs the opposite check, that nothing moves. If the supported apps hold two entries with the fixed package, say with appName "First" and "Second", the present loop returns a wrapper for "First" and stops. The new path asks for that one package, the matching helper returns at the first equal entry, and the list holds exactly that one wrapper, so element zero is again "First". With no such entry the list is empty and the method returns null, as before. The icon is still copied across as it stands on the entry, even though the class comment says that setAppIcon is passed null for each app; changing that is not part of this work.

For the background form I add a method on the instance that hands a task to the existing executor, together with a small callback interface. A Future would be the other obvious shape, but it invites the caller to block on get, which on the main thread brings back the very problem this is meant to solve. A callback makes the waiting impossible to get wrong. A new thread per request would also work, but it would give up the ordering: with the shared worker, a lookup made after a refresh submitted to the same executor runs once that refresh has finished, which is probably what a caller wants.

Two consequences of the shared worker have to be stated in the comments. The callback runs on that worker, not on the caller's thread, so code that touches views has to switch threads itself. And a callback that takes long holds up whatever is queued behind it. Posting to the main thread from here is possible, but it would force that choice on callers that do not need it, so I leave the switch to them. A callback may safely start another lookup, because that only queues a task and does not wait for it.

The requested names are copied when the background task is created, which happens on the calling thread. Without the copy, a caller that clears or reuses its list right after the call could change the question before the worker reads it, or upset the iteration halfway. I use execute rather than submit so that an exception from the query or the callback surfaces as an uncaught one instead of vanishing inside a Future that nobody holds. That matches the direct call, where a failure is not hidden either.

I leave appList and pendingList alone. It is tempting to keep waiting requests in pendingList, but both are public raw lists, and other code may rely on what they hold; that would have to be checked first. The executor's own queue already keeps requests in order, so no second bookkeeping is needed. I also keep the raw return type of getSupportedApps and do the typed cast where findApps uses it, just as the loop does now. One point to check is whether queryApps can be called from two threads at once, since a direct lookup can now overlap a background one.

A test should pin down the request order, the omission of missing packages, the first match among entries with the same package, and null from the existing one-package lookup when nothing matches. For the background form it should check that the callback fires exactly once, including with an empty list when nothing is found, and that altering the caller's list straight after the call has no effect on the answer. The class comment and the executor's comment also have to describe the new lookups, since the former now speaks of scanning for one package only.

@@ -1,8 +1,10 @@
 /*
  * Finds installed apps that are on a fixed supported-package list. getSupportedApps asks
  * AppListProvider for the installed apps, passes null to each app's setAppIcon, and keeps the apps
- * whose package is in SupportedPackageList. findHuaweiAutoApp scans that result for one package
- * name and copies the first match into a wrapper. The lazily built instance also holds four tasks,
+ * whose package is in SupportedPackageList. findApps looks up any list of package names in that
+ * result and copies the first match for each into a wrapper, and findHuaweiAutoApp does so for one
+ * fixed package. findAppsAsync runs the same lookup on the instance's executor and hands the answer
+ * to a callback. The lazily built instance also holds four tasks,
  * which run AppListProvider's startup, refresh, scan and cleanup against the application.
  * Alongside them it holds a single-thread executor and two lists, and pendingList is copied under
  * a shared static lock.
@@ -16,23 +18,49 @@
 import com.huawei.maps.car.tasktransferkit.model.SupportedAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class SupportedAppFinder {
+    private static final String AUTO_APP_PACKAGE = "app.huawei.auto";
     public static SupportedAppFinder instance;
     public static final Object lock = new Object();
     public final ArrayList appList = new ArrayList<>();
     public final ArrayList pendingList = new ArrayList<>();
     /**
      * A single worker thread, so tasks submitted here run one at a time, in submission order.
+     * Background lookups and their callbacks run here too, so a slow callback delays later tasks.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final StartupTask startupTask = new StartupTask();
     public final RefreshTask refreshTask = new RefreshTask();
     public final ScanTask scanTask = new ScanTask();
     public final CleanupTask cleanupTask = new CleanupTask();
+
+    /**
+     * Receives the answer to a background lookup, on the worker thread.
+     */
+    public interface LookupCallback {
+        void onLookupFinished(List<SupportedAppInfoWrapper> foundApps);
+    }
+
+    private static final class LookupTask implements Runnable {
+        private final List<String> packageNames;
+        private final LookupCallback callback;
+
+        LookupTask(List<String> packageNames, LookupCallback callback) {
+            // Copied so that the caller may change its list while the task is still waiting.
+            this.packageNames = new ArrayList<>(packageNames);
+            this.callback = callback;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.callback.onLookupFinished(findApps(this.packageNames));
+        }
+    }
 
     public static final class StartupTask implements Runnable {
         @Override // java.lang.Runnable
@@ -63,19 +91,26 @@
     }
 
     public static SupportedAppInfoWrapper findHuaweiAutoApp() {
-        // Only the first app with the package is returned. If no supported app matches, the result
-        // is null.
-        for (SupportedAppInfo supportedAppInfo : (ArrayList<SupportedAppInfo>) getSupportedApps()) {
-            if (TextUtils.equals(supportedAppInfo.packageName, "app.huawei.auto")) {
-                SupportedAppInfoWrapper supportedAppInfoWrapper = new SupportedAppInfoWrapper();
-                supportedAppInfoWrapper.appName = supportedAppInfo.appName;
-                supportedAppInfoWrapper.activityName = supportedAppInfo.activityName;
-                supportedAppInfoWrapper.appIcon = supportedAppInfo.appIcon;
-                supportedAppInfoWrapper.packageName = supportedAppInfo.packageName;
-                return supportedAppInfoWrapper;
+        // If no supported app matches, the result is null.
+        List<SupportedAppInfoWrapper> foundApps =
+                findApps(Collections.singletonList(AUTO_APP_PACKAGE));
+        return foundApps.isEmpty() ? null : foundApps.get(0);
+    }
+
+    /**
+     * Looks up all the given packages with a single query, on the calling thread. The result
+     * follows the order of packageNames and leaves out packages that no supported app has.
+     */
+    public static List<SupportedAppInfoWrapper> findApps(List<String> packageNames) {
+        List<SupportedAppInfo> supportedApps = (ArrayList<SupportedAppInfo>) getSupportedApps();
+        List<SupportedAppInfoWrapper> foundApps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            SupportedAppInfoWrapper foundApp = wrapFirstMatch(supportedApps, packageName);
+            if (foundApp != null) {
+                foundApps.add(foundApp);
             }
         }
-        return null;
+        return foundApps;
     }
 
     public static ArrayList getSupportedApps() {
@@ -95,6 +130,22 @@
         return arrayList;
     }
 
+    private static SupportedAppInfoWrapper wrapFirstMatch(
+            List<SupportedAppInfo> supportedApps, String packageName) {
+        // Only the first app with the package is returned, or null if there is none.
+        for (SupportedAppInfo supportedAppInfo : supportedApps) {
+            if (TextUtils.equals(supportedAppInfo.packageName, packageName)) {
+                SupportedAppInfoWrapper supportedAppInfoWrapper = new SupportedAppInfoWrapper();
+                supportedAppInfoWrapper.appName = supportedAppInfo.appName;
+                supportedAppInfoWrapper.activityName = supportedAppInfo.activityName;
+                supportedAppInfoWrapper.appIcon = supportedAppInfo.appIcon;
+                supportedAppInfoWrapper.packageName = supportedAppInfo.packageName;
+                return supportedAppInfoWrapper;
+            }
+        }
+        return null;
+    }
+
     /**
      * The synchronized static method already holds the class monitor, and the inner block takes it
      * again reentrantly. Either one alone makes the lazy creation happen once.
@@ -111,6 +162,14 @@
     }
 
     /**
+     * Runs findApps on the worker thread, after the tasks already submitted there. The callback is
+     * called on that thread too, with an empty list if nothing was found.
+     */
+    public final void findAppsAsync(List<String> packageNames, LookupCallback callback) {
+        this.executor.execute(new LookupTask(packageNames, callback));
+    }
+
+    /**
      * Returns a fresh copy taken under the lock, so callers can iterate it without holding the
      * lock.
      */
